The context fold always works on every element it is handed. A caller who wants to print a context without a certain sort of element, count only some elements, or find the first thread context element that meets a condition has to build a reduced context first or write a separate accumulator.

Let the caller optionally choose which elements take part. Elements that are not chosen must leave the running value exactly as it was, for every kind that looks at the element. Code that passes only a kind, from Kotlin or Java, must get the same results as today.

The accumulator has one setting, `kind`, and that setting only decides what is done with an element. Nothing decides whether an element should be considered at all. In kind 0 every element ends up in the text, in kind 5 every element adds one, in kinds 3 and 4 every element is added to the context, and the last branch takes the first `ThreadContextElement` it meets whatever it is. The need is for a second setting that answers the question of participation.

One could argue that callers can reduce the context first. Kind 1 itself calls `minusKey`, which shows the tool for that, but `minusKey` removes one key that must be known in advance. A condition such as "thread context elements whose value meets some test" has no single key, and a caller would have to fold once to build the reduced context and then fold again to get the answer. A predicate over the element covers both cases: comparing keys is a one-line predicate, and anything else the element exposes is available too.

Another route is to add new numbers for filtered variants. I reject it because the final branch is an `else`: every number beyond those listed already means "first ThreadContextElement found", so giving one of them a new meaning would change what an existing value does. It would also double the number of branches. An optional constructor parameter called `filter`, defaulting to null, leaves all the numbers alone and combines with each of them.

The constructor has to stay compatible in two ways. Kotlin source that passes only `kind` compiles because of the default, but Java source and already compiled classes look for a constructor taking a single int. Marking the constructor with `@JvmOverloads` keeps that form in place. I expose `filter` with `@JvmField` in the same way as `kind`, so the two settings read alike.

The tempting place for the test is a single early return at the top of `invoke`. That is short, but it gets the type contract wrong. The documentation of `invoke` says each kind expects its own accumulator type and throws `ClassCastException` otherwise. An early return would hand back a wrong accumulator untouched whenever the element is rejected, so a mistake would surface only for some contexts. It would also ask the predicate in kind 2, which ignores its element. So I ask inside each branch, after the casts already there, through one small private helper, `accepts`, that returns true when there is no filter.

For kind 0, take an empty string and the elements A, B and C, with a predicate that refuses B. Today there is no way to express that, and the fold gives "A, B, C". With the check in place, A gives "A", B returns the accumulator so it is still "A", and C gives "A, C". The less obvious case is refusing A. The accumulator is then still empty when B arrives, so `acc.isEmpty()` holds and B is written without a leading separator, giving "B, C". The existing emptiness test handles this by itself, provided the refused element returns `acc` as it is.

Kind 1 needs some care about order. It calls `minusKey(element.key)` so that a new element replaces an old one with the same key. If the predicate were asked after that step, a refused element could still knock out the element it was going to replace. The check therefore comes before the removal and returns `context` itself. Refusing a second name element leaves the first one where it is, which is what "does not take part" should mean.

Kinds 3 and 4 have identical bodies today, an accumulator cast followed by `plus`. Both need the same extra condition, so I fold them into one shared branch rather than write it twice. The accumulator is still cast before the element, and an accepted element still goes through `plus`, so the outcome without a filter does not move. In kind 5 the cast of `e` now gives me the value to hand to the predicate. Three elements folded from 0 give 3 today; with one of them refused they give 2, and without a filter they still give 3.

Kind 6 is the odd one, because an Int 0 makes it return the element itself, and later thread context elements turn a non-Int accumulator into 2. The condition belongs on the `ThreadContextElement` test, so a refused element behaves like a non-thread one. Starting from 0 with T1 refused and T2 accepted, the value today becomes T1 and then 2. With the predicate it stays 0 at T1 and becomes T2 itself at the second step. That is the useful result, since a single accepted thread element is still returned directly instead of as a count.

In the final branch the accumulator is null until something is found. With T1 refused, T1 leaves it null and T2 is then taken, where today T1 would win. Once an element is held, the predicate is not asked again, as the branch already keeps `acc` in that case. I state in the class documentation when the predicate is asked, because a predicate with side effects, or one that assumes it sees every element, would otherwise be a surprise.

If the predicate throws, I let the exception pass through. Swallowing it would mean choosing between accepting and refusing on the caller's behalf, and either answer could silently give a wrong count or a wrong context. The helper's comment says so. The comments in kinds 0, 5 and 6 and in the last branch also need their wording adjusted, since they speak of every element or of the first one without any condition.

Tests should pin down the single-argument form for each kind first, as that is the promise to existing callers. Then they should cover a refused first element in kind 0, a refused element with an already present key in kind 1, the 0 case in kind 6, and a refused first thread element in the last branch. One more should pass a String accumulator to kind 5 with a predicate that refuses everything and expect `ClassCastException`, which guards the choice to ask after the casts.

@@ -20,21 +20,33 @@
  *  - 5 → counts elements
  *  - 6 → counts ThreadContextElements; returns the element itself when the count is 0
  *  - else → first ThreadContextElement found
+ *
+ * An optional [filter] limits the fold to the elements it accepts; a rejected element leaves the
+ * accumulator exactly as it was. Without a filter every element takes part. Kind 2 never looks at
+ * the element and so never asks the filter. Kind 6 and the else kind ask it only about
+ * ThreadContextElements, and the else kind stops asking once it holds one.
  */
-class ContextFoldFunction(
+class ContextFoldFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val filter: ((CoroutineContext.Element) -> Boolean)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * accumulator is the fold's running value and e is the next element; each kind expects its own
-     * accumulator type and throws ClassCastException on any other type.
+     * accumulator type and throws ClassCastException on any other type. A rejected element goes
+     * through the same casts first, so a filter never hides a wrong accumulator.
      */
     override fun invoke(accumulator: Any?, e: Any?): Any? {
         when (kind) {
             0 -> {
                 val acc = accumulator as String
                 val element = e as CoroutineContext.Element
-                // No separator comes before the first element, so folding A then B over an empty
-                // string gives "A" and then "A, B".
+                // A rejected element adds neither text nor separator, so folding A, B and C with B
+                // rejected gives "A, C".
+                if (!accepts(element)) {
+                    return acc
+                }
+                // No separator comes before the first accepted element, so folding A then B over an
+                // empty string gives "A" and then "A, B".
                 return if (acc.isEmpty()) {
                     java.lang.String.valueOf(element)
                 } else {
@@ -44,6 +56,11 @@
             1 -> {
                 val context = accumulator as CoroutineContext
                 val element = e as CoroutineContext.Element
+                // This comes before the removal below, so a rejected element does not push out an
+                // element that is already there under the same key.
+                if (!accepts(element)) {
+                    return context
+                }
                 // Removing any element with the same key first makes the new element replace an
                 // old one rather than add a duplicate.
                 val remaining = context.minusKey(element.key)
@@ -74,21 +91,28 @@
                 // The element is ignored, so the fold ends with its initial Boolean.
                 return accumulator as Boolean
             }
-            3 -> return (accumulator as CoroutineContext).plus(e as CoroutineContext.Element)
-            4 -> return (accumulator as CoroutineContext).plus(e as CoroutineContext.Element)
+            3, 4 -> {
+                val context = accumulator as CoroutineContext
+                val element = e as CoroutineContext.Element
+                return if (accepts(element)) {
+                    context.plus(element)
+                } else {
+                    context
+                }
+            }
             5 -> {
                 val total = accumulator as Int
-                // The cast only checks that e is an Element; each element adds one, so three
-                // elements folded from 0 give 3.
-                e as CoroutineContext.Element
-                return total + 1
+                val element = e as CoroutineContext.Element
+                // Each accepted element adds one, so three elements folded from 0 give 3, or 2 when
+                // one of them is rejected.
+                return if (accepts(element)) total + 1 else total
             }
             6 -> {
                 val total = accumulator as? Int
-                if (e is ThreadContextElement<*>) {
+                if (e is ThreadContextElement<*> && accepts(e)) {
                     // A non-Int accumulator counts as 1, and an Int 0 returns e itself; otherwise
-                    // the count grows by one, so 2 becomes 3, while non-thread elements leave the
-                    // accumulator as it is.
+                    // the count grows by one, so 2 becomes 3, while non-thread and rejected
+                    // elements leave the accumulator as it is.
                     val threadTotal = total ?: 1
                     return if (threadTotal == 0) e else (threadTotal + 1)
                 }
@@ -97,11 +121,15 @@
             else -> {
                 val acc = accumulator as ThreadContextElement<*>?
                 val element = e as CoroutineContext.Element
-                // Once a ThreadContextElement is held it is kept, so the first one in fold order
-                // wins and later ones are skipped.
+                // Once an accepted ThreadContextElement is held it is kept, so the first one in
+                // fold order wins and later ones are skipped without asking the filter.
                 val replaced =
                     if (acc == null) {
-                        if (element is ThreadContextElement<*>) element else null
+                        if (element is ThreadContextElement<*> && accepts(element)) {
+                            element
+                        } else {
+                            null
+                        }
                     } else {
                         acc
                     }
@@ -109,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * True when [element] takes part in the fold: there is no [filter], or the filter accepts it.
+     * Anything the filter throws is passed on and ends the fold.
+     */
+    private fun accepts(element: CoroutineContext.Element): Boolean =
+        filter == null || filter.invoke(element)
 }
